The dyno overlay lets any number of runs be ticked, but overlay runs are told apart by the fixed color table. Once every color is in use, ticking another run should be refused and its box cleared, so each selected run keeps its own color.

For kind 0 the click reads the checkbox state. It adds `run.id` to `act.selectedNames` when the box is checked and removes it when unchecked, then calls `refreshViews`. The handler already loads `DynoOverlayActivity.COLORS` into a local `colors` but never uses it. Nothing limits how many ids go into the selection. Overlay runs are distinguished by color, so selecting more runs than the table holds probably makes the overlay reuse colors or run past the table, and the user cannot tell runs apart. The handler is the natural place for the cap. It is the only code that adds to the selection, and it still has the checkbox at hand to undo the tick.

The check sits in the checked branch, before the add. If the id is not already selected and `selectedNames.size()` has reached `colors.length`, I clear the box with `setChecked(false)` and return without calling `refreshViews`. The selection is unchanged, so there is nothing to rebuild. The `contains` test keeps a re-tick of an already selected run working even at the cap, because that add changes nothing. Unticking is never limited, so the user frees a color by clearing another run. `selectedNames` is probably a Java collection. The existing comment calls it one and the code uses `add` and `remove`, so `size` and `contains` should be available. That still has to be checked.

I considered capping inside `DynoOverlayActivity` itself. The activity is outside this file, though, and clearing the checkbox here means the box never shows a state the selection does not hold. A toast would explain the refusal better, but I have no existing message id for it, so the box simply does not stay ticked. The `colors` local now moves above the branch so the check can use it. The header comment that describes kind 0 gets a clause about the cap.

Suppose `COLORS` holds four entries and four runs are already selected. Today, ticking a fifth run adds its id, leaving five entries, and rebuilds the overlay. With the change, the fifth box is unticked again, `selectedNames` keeps its four ids, and no rebuild happens. With three runs selected, ticking a fourth behaves exactly as it does now. A test should pin down the refusal at the cap, the unchanged selection, and that removal and re-selection still work at the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of several actions chosen by kind. The owner is cast to the
  * activity that action needs, and firstArg and secondArg are cast to the objects it needs. Kind 0
- * toggles a dyno run in the overlay selection. Kind 1 opens an editor for a settings field. Kinds
+ * toggles a dyno run in the overlay selection, refusing a new run once every overlay color is in
+ * use. Kind 1 opens an editor for a settings field. Kinds
  * 2 to 4 share an INI file, start a purchase, or link an entered code. Kind 5 applies or scans a
  * switch option, and every other kind runs a stored runnable and then confirms the auto-tune
  * start. The casts follow kind, so a listener built with a kind that does not match its owner and
@@ -64,12 +65,20 @@
                 // The selection is keyed by run.id, so it follows the checkbox state at click
                 // time; adding an id twice or removing one that is absent depends on the
                 // selectedNames collection.
+                int[] colors = DynoOverlayActivity.COLORS;
                 if (checked) {
+                    // Each overlaid run is drawn in its own color, so a run that is not yet
+                    // selected is refused once every color is taken; its checkbox is cleared
+                    // again and the selection stays as it was.
+                    if (!act.selectedNames.contains(run.id)
+                            && act.selectedNames.size() >= colors.length) {
+                        ((CheckBox) this.firstArg).setChecked(false);
+                        return;
+                    }
                     act.selectedNames.add(run.id);
                 } else {
                     act.selectedNames.remove(run.id);
                 }
-                int[] colors = DynoOverlayActivity.COLORS;
                 // Called after the selection changes so the overlay views are rebuilt from the
                 // updated set.
                 act.refreshViews();
